The guide's rail is one unbroken run of up to ten entries. Search and live TV, the libraries, the viewer's own things such as recordings and reminders, and settings follow each other with nothing to set them apart, which makes the rail slow to scan from across a room. Show these as groups. An open rail should name the libraries "Browse" and the viewer's own entries "My TV", and set settings apart with a plain line. A closed rail should show only lines. Entry order, the hide settings and focus by index must stay as they are, and hidden entries must never leave an empty group behind.

Today guideRail returns a flat list. Each call to the local item function yields either null, when its hide flag is true, or a RailItem holding a glyph, a label and the lambda that sets the screen. listOfNotNull drops the nulls. Nothing in a RailItem says what kind of entry it is, so whatever draws the rail has no basis for separating Live TV from Movies or Recent from Settings.

The drawing side confirms this. RailItemLambda.invoke takes an index and makes a single RailButton call with items[index], a focused flag and the open state. Every entry gets the same treatment whatever comes before it. With nothing hidden that is ten like rows, and the viewer has to read labels, or recognise glyphs on a closed rail, to find where one kind of thing ends and the next begins.

The existing order already falls into contiguous groups, which makes this cheap. Search and Live TV are the main entries; Movies, TV Shows and Sports are things to browse; Recordings, Reminders, Multiview and Recent are what the viewer has set up or watched; Settings stands alone. Multiview is the loosest fit, but moving it would change positions people are used to, so I keep the order and let it sit with the viewer's own entries.

I want the group to be part of the data, next to the label, and not derived from the glyph or the position at draw time. Position is unreliable because the hide settings shift it. A lookup from glyph to group would be a second table that has to be kept in step with guideRail by hand. So a small enum, RailSection, carries an optional title, and each item call in guideRail names its section first.

The obvious alternative is to put separators into the list as entries of their own. I reject that because the list is also an index space. Guide passes the same rail to RailItemLambda together with its focus state, and GuideHomeKeyHandler holds a List<RailItem> too, so the key handling probably counts entries and runs the one at the focused index. A separator entry would be something the focus could land on, and every consumer would have to learn to skip it. Drawing the break inside the item it precedes keeps one list entry per rail item.

That leaves the question of when an item draws a break. The rule is that it is not the first item and its section differs from that of the item directly before it in the list. Since the list has already lost its hidden entries, this compares neighbours that are really on screen. A group with no entries left never appears in the comparison, so it cannot leave a title or a line behind, and two breaks cannot stack up.

Take the default case with nothing hidden. The list has ten entries, Search at index 0 through Settings at index 9. Under the present lines, index 2 draws the Movies row and nothing else. Under the new ones, Movies is in Browse while Live TV at index 1 is in Main, so the break is drawn above the Movies row. The same happens at index 5 for Recordings and at index 9 for Settings, and the other seven rows are drawn alone. A focus index of 5 still means Recordings, before and after.

Now take hide_movies, hide_series and hide_sports all set. The list becomes Search, Live TV, Recordings, Reminders, Multiview, Recent, Settings. Index 2 is Recordings, its predecessor is Live TV, and the sections are MyTv and Main, so an open rail shows one break reading "My TV" and no trace of "Browse". Settings at index 6 gets its line. If only hide_vod_series is set, Movies and TV Shows both go, Sports moves to index 2 and takes over the "Browse" title.

The break has two looks because the rail has two widths. On an open rail a section with a title shows it in small text; on a closed rail, where only icons are drawn, a title would be cut off, so a thin line stands in. Main and App have no title. Main comes first and needs no heading, and a heading over the single Settings entry would only repeat its label, so App gets the plain line in both states. A null title expresses that without a special case for any one section.

The title and the line should take up the same height. If the break were as tall as its content, opening the rail would stretch each break and push the rows below it down, right when the viewer is moving focus into them. I therefore give the break a fixed 20dp slot and centre either form in it. An 11sp title leaves room there at normal font scale; a very large system font could crowd it, which I accept for a secondary label limited to one line. The rail does get taller by up to three such slots, so it should be checked on a short screen that the last entry can still be reached by scrolling.

RailItem is a public data class, so its shape needs care. A fourth parameter with a default at the end would break calls of the form RailItem(glyph, label) { ... }, because a trailing lambda binds to the last parameter. Putting the section before run would break calls that pass run positionally and would shift the third component. I put section last, without a default, and add a secondary constructor with the old three parameters that assigns Main. Both call forms keep compiling, and the first three components keep their meaning.

Two consequences of that remain. Equality now takes the section into account, though each item holds a freshly created lambda, so I doubt anything compares entries by value. And a rail built entirely through the three-parameter constructor has Main throughout, so it never meets the section test and is drawn with no breaks, just as it is now.

In invoke, the break and the button go into a Column, so the title or line sits above its row inside the same lazy item. The focus expression passed to RailButton is unchanged, which means the brand background still covers the row alone and never the heading. The break uses the icon colour, faded for the line, so it stays quieter than the labels and follows whatever palette C.current supplies.

A test should pin the data first, because that needs no rendering: with no hide settings the labels come out in today's order, with Main twice, Browse three times, MyTv four times and App once. A second case with the three library entries hidden should show Recordings directly after Live TV with differing sections. A compose test could then check that "Browse" and "My TV" are present on an open rail and absent on a closed one, and that neither appears for a list made with the three-parameter constructor.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,31 +28,40 @@
 import tv.medellin.mdetv.R
 import tv.medellin.mdetv.Screen
 
-/** A rail entry: its [glyph] (a drawable for the known ones), [label] and what it runs. */
-data class RailItem(val glyph: String, val label: String, val run: () -> Unit)
+/** The rail's groups, top to bottom; one without a [title] is set apart by a line alone. */
+enum class RailSection(val title: String?) { Main(null), Browse("Browse"), MyTv("My TV"), App(null) }
+
+/** A rail entry: its [glyph] (a drawable for the known ones), [label], what it runs and its [section]. */
+data class RailItem(val glyph: String, val label: String, val run: () -> Unit, val section: RailSection) {
+    /** An entry of the main section. */
+    constructor(glyph: String, label: String, run: () -> Unit) : this(glyph, label, run, RailSection.Main)
+}
 
 /**
  * The guide's rail: search, live TV, the libraries, recordings, reminders, multiview, recents and
- * settings, less those the hide_* settings hide; each opens its screen.
+ * settings, less those the hide_* settings hide; each opens its screen. The entries of a section
+ * stand together, since the rail draws a break wherever the section changes.
  */
 fun guideRail(app: MdetvApp, screen: MutableState<Screen>): List<RailItem> {
     val s = app.settings
-    fun item(glyph: String, label: String, to: Screen, hide: Boolean = false) = if (hide) null else RailItem(glyph, label) { screen.value = to }
+    fun item(section: RailSection, glyph: String, label: String, to: Screen, hide: Boolean = false) =
+        if (hide) null else RailItem(glyph, label, { screen.value = to }, section)
     return listOfNotNull(
-        item("⌕", "Search", Screen.Search),
-        item("▶", "Live TV", Screen.Live),
-        item("◆", "Movies", Screen.Vod(false), s.bool("hide_movies") || s.bool("hide_vod_series")),
-        item("▤", "TV Shows", Screen.Vod(true), s.bool("hide_series") || s.bool("hide_vod_series")),
-        item("◎", "Sports", Screen.Sports, s.bool("hide_sports")),
-        item("⏺", "Recordings", Screen.Recordings, s.bool("hide_recording")),
-        item("⏰", "Reminders", Screen.Reminders),
-        item("▦", "Multiview", Screen.Multiview, s.bool("hide_multiview")),
-        item("↺", "Recent", Screen.Recent),
-        item("⚙", "Settings", Screen.Settings),
+        item(RailSection.Main, "⌕", "Search", Screen.Search),
+        item(RailSection.Main, "▶", "Live TV", Screen.Live),
+        item(RailSection.Browse, "◆", "Movies", Screen.Vod(false), s.bool("hide_movies") || s.bool("hide_vod_series")),
+        item(RailSection.Browse, "▤", "TV Shows", Screen.Vod(true), s.bool("hide_series") || s.bool("hide_vod_series")),
+        item(RailSection.Browse, "◎", "Sports", Screen.Sports, s.bool("hide_sports")),
+        item(RailSection.MyTv, "⏺", "Recordings", Screen.Recordings, s.bool("hide_recording")),
+        item(RailSection.MyTv, "⏰", "Reminders", Screen.Reminders),
+        item(RailSection.MyTv, "▦", "Multiview", Screen.Multiview, s.bool("hide_multiview")),
+        item(RailSection.MyTv, "↺", "Recent", Screen.Recent),
+        item(RailSection.App, "⚙", "Settings", Screen.Settings),
     )
 }
 
 /** One sidebar rail item: an icon and, while [railOpen], its label.
+ *  An item that begins a new section has a break drawn above it.
  *  [railFocus] is the rail's focused item index; that item gets the
  *  brand background and border, but only while the rail is open. */
 class RailItemLambda(
@@ -58,11 +69,46 @@
   private val railOpen: Boolean,
   private val railFocus: MutableIntState,
 ) {
+  /** Whether the item at [index] begins a new section; the top of the rail needs no break. */
+  private fun startsSection(index: Int): Boolean =
+      index > 0 && items[index].section != items[index - 1].section
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The focus index persists while the rail is closed, but no item is highlighted then.
-        RailButton(items[index], focused = railOpen && index == railFocus.intValue, expanded = railOpen)
+        val item = items[index]
+        Column(modifier = Modifier.fillMaxWidth()) {
+          // The break is part of the item below it, so list and focus indices stay the same.
+          if (startsSection(index)) RailSectionBreak(item.section, expanded = railOpen)
+          // The focus index persists while the rail is closed, but no item is highlighted then.
+          RailButton(item, focused = railOpen && index == railFocus.intValue, expanded = railOpen)
+        }
   }
+}
+
+/** The break above a [section]: its title while [expanded], a thin line if closed or untitled. */
+@Composable
+private fun RailSectionBreak(section: RailSection, expanded: Boolean) {
+        val title = if (expanded) section.title else null
+        // Title and line share one fixed height, so the break does not grow as the rail opens.
+        Box(
+          modifier = Modifier
+                        .fillMaxWidth()
+                        .height(20.dp)
+                        .padding(horizontal = 8.dp),
+          contentAlignment = Alignment.CenterStart
+        ) {
+          if (title != null) {
+            Text(
+              text = title,
+              fontSize = 11.sp,
+              fontWeight = FontWeight.SemiBold,
+              color = C.current.icon,
+              maxLines = 1
+            )
+          } else {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(C.current.icon.copy(alpha = 0.35f)))
+          }
+        }
 }
 
 /** One rail item: its icon and, while [expanded], its label; [focused] gets the brand colours. */
